When casting goes wrong, the log rarely says why. A dead address, an HTTP error status, an offline device and a reply that is not JSON all end in the same debug line about parsing. Content without playback data yields no media and no message, and a rating or custom data problem only prints a bare stack trace. Worse, an episode cast without its episode details crashes with a null pointer. Failures should be logged as warnings that name the cause and the item, and such an episode should still cast, just without season and episode numbers. Null results stay as they are.

I start with parseUrl, because that is where the messages mislead most. One catch of Exception covers everything from building the URL to parsing the body, and it always logs "Failed to parse the json for media list" at debug level. For most failures that sentence is false, since no JSON has arrived by then. The text does not give the address either, so whoever reads the log has to work the real cause out from the trace, if there is one.

Sometimes there is no trace. The platform's Log class deliberately suppresses the stack trace of an UnknownHostException, at least on many versions, because being offline is considered ordinary. With the present line, a phone without a network therefore leaves a complaint about JSON and nothing more. That is the most common failure for a download helper, so I give it its own catch whose text alone says that the host cannot be resolved and that the device may be offline.

HTTP error statuses are the second gap. Take an address whose server answers 404. Today getInputStream throws, typically a FileNotFoundException carrying only the address, and the log again talks about parsing. The number 404 never appears in our own message. Under the new lines the status is read before the stream is opened, the warning reads "Server answered 404 for the media list at" followed by the address, the connection is released, and the method returns null just as it does now.

I compare the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, using greater than or equal. That is the same line the platform draws when it refuses to hand out an input stream, so no answer that is read today becomes a failure. A 200 goes on to the stream as before, and so does an unparseable status of -1. The instanceof check matters because openConnection returns a plain URLConnection, and for a file address there is no status to ask for.

The remaining failures split along the exception types that already exist. MalformedURLException means the string is not an address, any other IOException means the read broke, and JSONException means the body arrived but is not a JSON object. The order is forced: the two specific network types are subclasses of IOException and must come before it. I keep a final catch of Exception, because the method promises null in case of an error and a runtime exception from the connection should not start escaping.

Every message names the address, but I cut it at the first question mark. A query can hold request parameters that add noise and do not help to identify the list. For an address ending in "list.json?page=2" the address in the warning ends in "list.json". A null argument is possible too, so the search for the question mark is guarded; new URL then rejects the null as malformed and the message simply shows null. The logged exception may still repeat the full address, as it can today.

Next is the media building. When content.getPlayback() is null, the method falls past its main block and returns null without a word. A caller that receives null cannot tell why nothing is cast, and neither can the log. Returning null is the right answer when there is no stream, so I keep it and only add a warning with the title and the media type. Turning the condition round and putting the existing block in the else branch keeps the explanation right next to the check.

I consider throwing an exception there instead, and reject it. The cast manager and the player fragment both call this method and assign its result straight to a field, and they probably cope with null in their own way. An exception would change the contract for a situation that can be perfectly ordinary, such as an item that is not ready for playback. A warning gives the missing information without asking anything of those callers.

The episode numbers are a real crash. If the content's media type is Episode, the code calls episode.getSeasonNumber() without checking episode, and the present comment admits that the caller may have passed anything. With an Episode titled "Pilot" and a null episode, today's result is a NullPointerException while the metadata is being filled. Under the new lines the two numbers are skipped, a warning names "Pilot", and the method continues towards building the media.

Skipping the numbers is better than sending zeros. A season 0 or episode 0 looks like real data to whatever displays it, while an absent key is honest. It is also better than refusing to cast, since the stream address does not depend on the episode object. When an episode is present both putInt calls run exactly as before, so a proper episode produces the same metadata as today.

The rating has a failure of its own that the current printStackTrace hides. JSON has no representation for NaN or infinity, so JSONObject.put refuses such a Double with a JSONException. The exception is thrown before the key is stored, which leaves obj intact with whatever it already holds. For a rating of NaN the present code prints a trace that does not name the item; the new warning gives the rating and the title and says the item is cast without a rating. A rating of 7.5 is stored under "imdb" as before.

getCustomData ends in the same bare printStackTrace. The object is filled in two steps, images first and owner second, so whether the "images" key is present tells which step broke. I use that to say so in the message instead of wrapping each step in its own try. With string values a failure here is unlikely, and restructuring the method for it would be more than the case deserves. The partly filled object is still returned.

I use warning level throughout. None of these situations is fatal to the app, so error level would overstate them, but debug level is easily filtered out and hides exactly what someone looking into a failed cast needs. All messages go through the existing TAG, so one filter finds them. Two of the new catches need imports from java.net, as does the status check; everything else is already available to the class.

Tests should pin down outcomes before wording. An Episode with a null episode should produce a MediaInfo whose metadata lacks the season and episode keys, and with an episode both values should be present. A NaN rating should leave custom data without "imdb" but with its images. Content without playback should still give null. For parseUrl, a local server answering 404, another sending a JSON array, and a malformed string should each return null, ideally with a check that the logged messages differ.

@@ -35,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,13 +56,36 @@
 
     /**
      * Parses a url and returns the corresponding JSONObject or null in case of
-     * an error.
+     * an error. The logged warning tells apart a malformed address, a host that
+     * cannot be resolved, an HTTP error status, a failed read and a body that
+     * is not a JSON object.
      */
     protected JSONObject parseUrl(String urlString) {
+        // Names the media list in the messages below. The query is cut off, so that request
+        // parameters do not clutter the text.
+        String address = urlString;
+        int queryStart = urlString == null ? -1 : urlString.indexOf('?');
+        if (queryStart >= 0) {
+            address = urlString.substring(0, queryStart);
+        }
+
         InputStream is = null;
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
+
+            // getInputStream fails for these statuses without telling the number, so the status
+            // is read first. Other kinds of connection, such as files, have none.
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int status = httpConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Server answered " + status + " for the media list at " + address);
+                    httpConnection.disconnect();
+                    return null;
+                }
+            }
+
             is = new BufferedInputStream(urlConnection.getInputStream());
             // Lines are joined with no separator, so line breaks are dropped; JSON treats them as
             // whitespace between tokens, so the parsed result is the same.
@@ -72,8 +98,22 @@
             }
             String json = sb.toString();
             return new JSONObject(json);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "The media list address is not a valid URL: " + address, e);
+            return null;
+        } catch (UnknownHostException e) {
+            // Log may leave out the trace of this exception, so the text has to say it all.
+            Log.w(TAG, "Cannot resolve the host of the media list at " + address
+                    + ", the device may be offline", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read the media list at " + address, e);
+            return null;
+        } catch (JSONException e) {
+            Log.w(TAG, "The media list at " + address + " is not a JSON object", e);
+            return null;
         } catch (Exception e) {
-            Log.d(TAG, "Failed to parse the json for media list", e);
+            Log.w(TAG, "Unexpected failure while loading the media list at " + address, e);
             return null;
         } finally {
             try {
@@ -143,7 +183,10 @@
         MediaInfo mediaInfo = null;
 
         // Without playback data there is no stream URL, so the method returns null.
-        if (content.getPlayback() != null) {
+        if (content.getPlayback() == null) {
+            Log.w(TAG, "Cannot cast \"" + content.getTitle() + "\" (" + content.getMediaType()
+                    + "): it has no playback data");
+        } else {
             posterImageUrl = ContentUtils.getThumb(mediaObject , "medium").getUri();
             thumbImageUrl = ContentUtils.getThumb(mediaObject , "high").getUri();
 
@@ -205,10 +248,16 @@
 
         // If the media is an episode, then is necessary to pass those parameters
         if(content.getMediaType() == Content.MediaType.Episode){
-            // Needs a non-null episode whenever the content is an Episode; the five-argument
-            // overload passes along whatever episode its caller gave.
-            movieMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, episode.getSeasonNumber());
-            movieMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode.getEpisodeNumber());
+            // The five-argument overload passes along whatever episode its caller gave, so it can
+            // be missing here. The stream does not depend on it: the item is still cast, and the
+            // numbers are left out rather than sent as zeros.
+            if (episode != null) {
+                movieMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, episode.getSeasonNumber());
+                movieMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode.getEpisodeNumber());
+            } else {
+                Log.w(TAG, "No episode details for \"" + title
+                        + "\", casting it without season and episode numbers");
+            }
         }
         JSONObject obj = null;
         try {
@@ -220,7 +269,10 @@
                 obj.put("imdb", ratingIMDB);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the rating can fail here, as JSON has no NaN or infinite numbers; obj keeps
+            // what getCustomData put into it.
+            Log.w(TAG, "Cannot send the rating " + ratingIMDB + " of \"" + title
+                    + "\", casting it without a rating", e);
         }
 
         // Every item is sent as a buffered stream with content type video/mp4, whatever the source
@@ -316,7 +368,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The images are put before the owner, so their presence tells which part failed;
+            // whatever was filled before the failure is still returned.
+            String failedPart = customData != null && customData.has("images") ? "owner" : "images";
+            Log.w(TAG, "Failed to add the " + failedPart + " to the cast custom data", e);
         }
 
         return customData;
